Choosing between the two kinds of this profile-name content is awkward today. The skippable body and the restart content differ only in how many constructor arguments they take. The restart kind needs a throwaway int whose value is ignored. Code that inspects an instance has to compare the public `kind` field against the bare numbers 0 and 1. I want callers to be able to build either kind by name, without a placeholder argument, and to ask whether an instance is the restart kind. The existing constructors, the `kind` values and the `invoke` behaviour must stay as they are.

Today the class carries its mode in a public final int `kind`. The four-argument constructor sets it to 0 and the five-argument constructor sets it to 1. The fifth argument, `unused`, is never stored or read, and the Javadoc on that constructor says so: it sets kind to 1 whatever its value. `invoke` then switches on `kind`. For `case 0` it checks the incoming flags, then either calls ProfileName with 0 or calls R on the composer. The `default` branch always calls ProfileName with `X.b_2.r(1)` and ignores the flags it was given.

The weakness is in the interface, not the rendering. A caller who wants the restart variant must invent an int to pass, and the code reads as if that int means something. A caller who wants to know which variant it holds must read `kind` and compare it with literal numbers that appear nowhere as names. The switch has the same problem: `case 0` only makes sense next to the constructors. So the kind already exists as a concept but has no name.

I see three ways to fix it. One is to turn `kind` into an enum. That changes the type of a public field, and any code reading `kind` as an int would stop compiling, so I rule it out. Another is to give the fifth argument a real meaning, for example to treat it as the kind. Every existing caller passes some value there today and gets kind 1 regardless, so that would silently change their behaviour. The third, which I take, keeps both constructors and the int field exactly as they are and adds names on top. Two public constants, `KIND_BODY` = 0 and `KIND_RESTART` = 1, name the values the constructors already store. Two static factories, `body` and `restart`, take the same four values and delegate to the matching constructor. `restart` supplies the placeholder itself, so the caller never sees it. An `isRestart()` accessor answers the question most callers actually have.

The constants must keep the numbers 0 and 1. `kind` is public, and anything that compares it against literals today must keep getting the same answer. The constructors assign the constants rather than the literals, which stores identical values. The switch label becomes `case KIND_BODY:`, which Java accepts because a static final int initialised with a literal is a constant expression. The `default` branch stays as it is. The constructors only ever produce 0 or 1, so `default` is still reached exactly when the kind is the restart one.

Now some examples under both versions. `new ProfileNameContent(n, e, vm, s, 7)` gives `kind` 1 today and still gives `kind` 1, and `isRestart()` on it returns true. `restart(n, e, vm, s)` calls that same constructor with 0 as the placeholder, so it also gives `kind` 1. `body(n, e, vm, s)` gives `kind` 0 and `isRestart()` false. Calling `invoke` on a body instance with flags 2 behaves the same in both versions. `(2 & 3) != 2` is false and `forceFlag` is 0, so `O(0, false)` decides between ProfileName with flags 0 and `R()`. With flags 3 the check is true and `forceFlag` is 1, again unchanged.

Comments need attention, because the class Javadoc and the five-argument constructor's Javadoc describe kinds by number and overload. They remain true, so I keep their substance. I add the constant names next to the numbers, point the class Javadoc at the factories, and note on the five-argument constructor that `restart` avoids the placeholder. The file header still correctly describes which constructor yields which kind, because the factories only delegate to those constructors. The inline comments inside `invoke` about flags and the composer cast are untouched and remain accurate.

I deliberately leave out a factory that turns a body instance into its restart counterpart. Compose restart wiring is probably produced where the body is registered, not by consumers of this class. A conversion method would also drift toward a general copy helper, which this task does not call for. Nothing about the flags logic, the cast to `d_2` or the value passed to ProfileName changes.

Callers of the existing constructors keep compiling and keep getting the same `kind` values. The new members are purely additive: two public static final fields, two public static methods and one public instance method. None of them collide with existing names, and since the class is final there are no subclasses to worry about.

A test should pin down four things. `body(...)` yields `kind == KIND_BODY == 0` and `restart(...)` yields `kind == KIND_RESTART == 1`. Both factories store the four values they were given. `isRestart()` agrees with `kind` for instances built by either the factories or the constructors, including the five-argument constructor with a nonzero placeholder. Finally, `invoke` on a factory-built body still reaches ProfileName with flags 0 when the composer's `O` check passes, and `R()` when it does not.

@@ -14,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content that renders the profile name. Kind 0 is the skippable
- * content body, kind 1 re-invokes it after recomposition.
+ * Composable content that renders the profile name. Kind 0 ({@link #KIND_BODY}) is the skippable
+ * content body, kind 1 ({@link #KIND_RESTART}) re-invokes it after recomposition. Use
+ * {@link #body} or {@link #restart} to pick the kind by name.
  */
 public final class ProfileNameContent implements Function2<Composer, Integer, Unit> {
+    /** The skippable content body, built by the four-argument constructor. */
+    public static final int KIND_BODY = 0;
+
+    /** The restart content that re-invokes ProfileName, built by the five-argument constructor. */
+    public static final int KIND_RESTART = 1;
+
     public final String name;
     public final boolean isEditable;
     public final ProfileViewModel viewModelState;
@@ -26,7 +33,7 @@
 
     public ProfileNameContent(String name, boolean isEditable, ProfileViewModel viewModelState,
             Function0<Unit> onSave) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.name = name;
         this.isEditable = isEditable;
         this.viewModelState = viewModelState;
@@ -35,20 +42,46 @@
 
     /**
      * The extra int exists only to pick this overload, and it sets kind to 1 whatever its value.
+     * {@link #restart} builds the same content without the placeholder.
      */
     public ProfileNameContent(String name, boolean isEditable, ProfileViewModel viewModelState,
             Function0<Unit> onSave, int unused) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.name = name;
         this.isEditable = isEditable;
         this.viewModelState = viewModelState;
         this.onSave = onSave;
     }
 
+    /**
+     * Builds the skippable content body; the same as the four-argument constructor.
+     */
+    public static ProfileNameContent body(String name, boolean isEditable,
+            ProfileViewModel viewModelState, Function0<Unit> onSave) {
+        return new ProfileNameContent(name, isEditable, viewModelState, onSave);
+    }
+
+    /**
+     * Builds the restart content without the placeholder int; the same as the five-argument
+     * constructor.
+     */
+    public static ProfileNameContent restart(String name, boolean isEditable,
+            ProfileViewModel viewModelState, Function0<Unit> onSave) {
+        return new ProfileNameContent(name, isEditable, viewModelState, onSave, 0);
+    }
+
+    /**
+     * Tells whether this content re-invokes ProfileName after recomposition rather than being the
+     * skippable body.
+     */
+    public boolean isRestart() {
+        return kind == KIND_RESTART;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 int changed = flags;
                 // Reads only bits 0 and 1. For example, flags 2 or 10 give false, and flags 3 give
                 // true.
